The progression tests show that owned eye drops carry an owner, a name and a colour, but they never show that the ownership holds anyone back. In the Cyclops kill test the stranger is never put near the eyes. No test lets a non-owner stand on an owned eye, whether a party member or not, and none shows that an unowned drop is free for anyone. A regression that let any player collect another's eye would pass every test today. The tests should pin down who may and may not pick up an eye, and that a party member away from a kill earns no eye.

Today J18 kills a Cyclops with the main player, finds two eyes by the kill spot and checks their owner, name, team colour and expiry. It then snaps the main player and the ally onto the Cyclops position, ticks 11 times and asserts that each holds one eye and that no eyes are left. The stranger stays where area put it, three blocks away, so it never gets the chance to take anything. The test therefore proves that owners can collect their own eyes. It does not prove that anyone is refused.

Refusal is the whole point of owned loot. If pickup ignored ownership, J18 would still pass. Both players stand on both eyes at once, and each could grab whichever eye it reached first, ending with one each either way. So the current assertions are satisfied both with and without the ownership rule. That gap is what I want to close.

The first sharpening goes into J18 itself. I record the stranger's eye count before the pickup, snap the stranger onto the Cyclops spot alongside the other two, and after the 11 ticks assert that its count has not moved. Those two eyes belong to the main player and the ally, so the stranger must come away empty. I read the count first instead of asserting zero because the stranger field is shared across tests. Whatever it gathered elsewhere should not decide this check. For example, if the stranger holds 0 eyes before, it must still hold 0 after, while the main player and the ally each end at 1 as before.

J18 still cannot tell a fair split from a lucky one, because two owners share one spot. So I add a separate test with a single owner. After area(160), I move the ally 100 blocks along z and have the main player kill a Cyclops alone. A party member 100 blocks off is probably outside the "standing by" range that earns an eye. The same distance already keeps an unlock from the ally elsewhere in this class, so I expect exactly one eye, owned by the main player, and I assert both. Then the stranger and the ally both stand on that eye for 11 ticks. Neither count may move, and the eye must not be removed. The ally case matters: it shows that being in the owner's party does not let you take the owner's eye. Finally the main player stands on it. Its count rises by exactly one and the item entity is removed.

I picked x = 160 because nothing in the class uses it. The spots in use are 0, 40, 80, 120 (with Cyclopses at ±10 around it), 200, 240, 400, 500 and 600. The drops helper only searches a box inflated by 2 around a block, and player pickup reaches about a block, so nothing from a neighbouring test can leak in. Moving the ally along z, not x, keeps it away from the other tests' strips whatever order JUnit runs them in. area brings all three players back at the start of most tests anyway.

The opposite case belongs in lootShares, which already makes an unowned eye. The third Cyclops dies to magic damage, and the test asserts that the plain drop has no LOOT_OWNER but does have a LOOT_EXPIRY. Right after those two assertions I have the stranger stand on the plain drop and tick 11. The eye must be removed and the stranger's count must rise. I assert that the count is greater, not exactly one more, because the Cyclops table might drop more than one loose eye there and the stranger may collect them all. The stranger is the right player for this: it is in no party and earns no share, so if it can take the eye, the eye is truly anyone's.

That extra pickup costs 11 more ticks before the expiry check further down. That check computes its own wait from LOOT_EXPIRY minus the current game time minus one, so it adapts to the extra ticks. The owned eye it watches was dropped by the first kill. Three calls to hit, 33 ticks, have already passed since then, so 11 more leaves it well inside any lifetime measured in seconds. I place the new lines before the expiry check and not after. The plain eye's own expiry comes only a little after the first one's, so if I ticked after the check, the eye might vanish for the wrong reason.

The snap-to-position call now appears in several places: three times in J18, three in the new test and once in lootShares. So I add a small helper, standOn, that puts a player on another entity's coordinates. It takes any Entity, so it works for a dead Cyclops and for an ItemEntity alike, which means importing Entity next to the other entity imports. J18 switches its two existing snaps to the helper. They go to the same coordinates as before, so nothing changes there.

I considered checking ownership by reading the attachment of whatever the stranger ends up holding. But inventory stacks merge and do not keep the drop's attachment, so counts before and after are the reliable measure. I also considered a more general helper that filters drops by owner. Nothing here needs it, since each case has only one or two eyes to tell apart.

The class header says the file covers "eye drops owned and timed per player". I extend that phrase to say that only the owner picks them up, and rewrap the next lines to keep the comment accurate. The J18 comment about pickup also gains a clause about the stranger.

Some things stay deliberately unchanged. J18 still asserts exactly 1 eye for the main player and for the ally. lootShares keeps its 2 and 3 eye counts and the null-owner check. No assertion is loosened and no helper changes signature, so the existing tests work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared running server through progression rules: kills that unlock mobs for a killer
- * and nearby party members, eye drops owned and timed per player, the starter mob index, loot
- * containers that keep a separate roll for each player, and guarded sites whose Cyclops must fall
+ * and nearby party members, eye drops owned and timed per player that only their owner picks up,
+ * the starter mob index, loot containers that keep a separate roll for each player, and guarded
+ * sites whose Cyclops must fall
  * before looting and later returns. The server, the overworld and three players are set up once in
  * start and reused by every test. Most tests move all players to their own x coordinate through
  * area, so drops and mobs from other tests stay outside the small boxes they search. The helpers
@@ -45,6 +46,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -176,14 +178,47 @@
         }
         assertNotEquals(drops.get(0).getAttached(ModAttachments.LOOT_OWNER).owner(),
                 drops.get(1).getAttached(ModAttachments.LOOT_OWNER).owner());
-        // Standing on both drops, each player picks up their own only.
-        host.player.snapTo(cyclops.getX(), cyclops.getY(), cyclops.getZ());
-        ally.snapTo(cyclops.getX(), cyclops.getY(), cyclops.getZ());
+        // Standing on both drops, each player picks up their own only, and the stranger, who owns
+        // none of them, picks up nothing.
+        int strangerHad = count(stranger, eye);
+        standOn(host.player, cyclops);
+        standOn(ally, cyclops);
+        standOn(stranger, cyclops);
         // Eleven ticks cover the default ten-tick pickup delay of a dropped item.
         host.tick(11);
         assertEquals(1, count(host.player, eye));
         assertEquals(1, count(ally, eye));
+        assertEquals(strangerHad, count(stranger, eye));
         assertTrue(drops(cyclops.blockPosition()).isEmpty());
+    }
+
+    @Test
+    void ownedLootStaysWithOwner() {
+        area(160);
+        // The ally steps 100 blocks off the kill, so only the main player earns an eye.
+        ally.snapTo(ally.getX(), ally.getY(), ally.getZ() + 100);
+        VersusMonster cyclops = spawn(ModEntities.CYCLOPS, 3, 0);
+        hit(host.player, cyclops, 200);
+        List<ItemEntity> drops = drops(cyclops.blockPosition());
+        assertEquals(1, drops.size());
+        ItemEntity mine = drops.getFirst();
+        assertEquals(host.player.getUUID(), mine.getAttached(ModAttachments.LOOT_OWNER).owner());
+        // The stranger and the ally, back from afar, stand on the eye; neither may take it, party
+        // member or not.
+        int strangerHad = count(stranger, eye);
+        int allyHad = count(ally, eye);
+        standOn(stranger, mine);
+        standOn(ally, mine);
+        host.tick(11);
+        assertEquals(strangerHad, count(stranger, eye));
+        assertEquals(allyHad, count(ally, eye));
+        assertFalse(mine.isRemoved());
+        // Its owner still can.
+        int had = count(host.player, eye);
+        standOn(host.player, mine);
+        host.tick(11);
+        assertEquals(had + 1, count(host.player, eye));
+        assertTrue(mine.isRemoved());
     }
 
     @Test
@@ -209,6 +244,12 @@
         ItemEntity plain = drops(third.blockPosition()).getFirst();
         assertNull(plain.getAttached(ModAttachments.LOOT_OWNER));
         assertNotNull(plain.getAttached(ModAttachments.LOOT_EXPIRY));
+        // Owned by nobody, it is anyone's to take, even the stranger's.
+        int strangerHad = count(stranger, eye);
+        standOn(stranger, plain);
+        host.tick(11);
+        assertTrue(plain.isRemoved());
+        assertTrue(count(stranger, eye) > strangerHad);
         // Owned loot expires after its lifetime.
         ItemEntity owned = drops(first.blockPosition()).getFirst();
         // Ticks to one tick short of expiry: with the expiry 100 ticks away this ticks 99, the eye
@@ -448,6 +489,11 @@
                 drop -> !drop.isRemoved() && drop.getItem().is(eye));
     }
 
+    /** Puts the player on the target's spot, close enough to pick up an item lying there. */
+    static void standOn(ServerPlayer player, Entity target) {
+        player.snapTo(target.getX(), target.getY(), target.getZ());
+    }
+
     static boolean unlocked(ServerPlayer player, String id) {
         // A player with nothing unlocked has no attachment, and the empty value stands in for it.
         return player.getAttachedOrElse(ModAttachments.MOB_UNLOCKS, MobUnlocks.EMPTY).killed().contains(id);
